When the engine asks for an operation handler and gets null back, it does that operation itself, often at a real cost in rows fetched. Nothing records this. Once a query has been prepared, nobody can ask the factory which operations were left to the engine, or whether a filter was refused while client filtering was allowed or while the parameter set count ruled it out. We want the factory to answer those questions for every kind of operation, with counts covering its lifetime. The handlers the engine receives must stay exactly as they are today.

The factory answers each of the engine's questions with either a handler or null. For aggregation, join, projection, top, sort, distinct and union the answer is always null, with a short comment saying there is no client support. For filters it depends on the table builder. In every case null means the engine does the work itself, and the factory forgets the question as soon as it has answered it.

That loses something useful. Whether an operation was taken over or left to the engine probably decides how many rows have to be pulled before any are thrown away. This class is where that decision is handed to the engine, so it is the natural place to answer for it. Today someone studying a slow query has to step through the create methods in a debugger.

The filter case is the least clear. createFilterHandler passes the table builder a boolean that is true only when m_paramSetCount equals 1. If the builder returns null, the method returns null too, and the result looks identical whether client filtering was on offer or not. Those two situations call for different remedies: the first points at the predicate or the table, the second at how the statement is being executed.

I therefore want two small vocabularies. One names the eight operations the create methods cover. The other names how a request ends: handled, not supported at all, declined with client filtering allowed, and declined with client filtering disabled. A single declined value would be simpler, but it would merge precisely the two cases I just separated, and the boolean that tells them apart is already computed at that point.

I have to be careful about what the fourth outcome claims. It does not say that the parameter set count caused the refusal, because the builder might have declined the same filter with the boolean set to true. It says only that the refusal happened while client filtering was off. The comment on that value is worded that way, so a reader takes it as a circumstance and not a proven cause.

For storage, a table of ints indexed by operation and then by outcome is enough. Keeping every request in a list would preserve order, but it would grow with each request and hold on to objects for no clear purpose. Nested maps would give the same numbers with more code and an absent-key case to handle. Since both indexes come from enums, the array always has a slot for every pair and starts at zero.

Another route is to write a message whenever null goes back. That gives text, not an answer a program can check, and it leaves the reader to add the lines up. Counts can be asserted on in a test and read by a tool, so I prefer them. Nothing prevents a caller from printing them.

Take a filter request with the parameter set count at 1 and a table builder that returns null. Under the present lines the engine gets null and that is all that remains. Under the new lines the engine still gets null, and the count for FILTER with DECLINED goes from 0 to 1. With the count at 3 the builder receives false, as it does now; if it returns null, DECLINED_WITHOUT_CLIENT_FILTER goes up instead and DECLINED stays where it was.

Now take a query that leads to one accepted filter, two sort requests and one top request. Today the engine receives a CLBooleanExprHandler and three nulls. It receives the same afterwards, but getEngineOperations returns a set holding TOP and SORT, getEngineCount gives 2 for SORT and 0 for FILTER, and getOutcomeCount gives 1 for FILTER with HANDLED. That is the summary I would want beside a slow query.

An accepted filter should be counted only once its handler really exists. So I build the CLBooleanExprHandler first, count it, and then return it. If the result set is of another type, or the builder throws, the exception leaves the method as it does now and nothing is counted. That seems right to me: the request ended in neither a handler nor a null, so none of the outcomes describes it.

The counts run for as long as the factory object lives. If one factory serves several executions of a statement, which still has to be checked, the numbers accumulate across them. I accept that and say so in the method comments. Clearing them automatically at some chosen moment would rest on a guess about when an execution begins, whereas a caller who wants one execution can read the numbers before and after and subtract.

I leave the counters unsynchronised. Handlers are probably requested by one thread while it prepares a statement, and m_paramSetCount is read in createFilterHandler without any locking either. Guarding only the diagnostic numbers would suggest a promise about concurrent use that the filter path itself does not make.

On the reading side I want three questions answered: how often a given operation ended in a given way, how often the engine was left to do an operation, and which operations that applies to. The second is a sum over every outcome except HANDLED, so any outcome introduced later counts as engine work without further thought. The set is built afresh on each call, so a caller can change it without touching the factory's numbers.

Tests should pin down that each of the seven unsupported create methods still returns null and raises its own operation's NOT_SUPPORTED count by one, since a mistyped enum value in one of them is the likeliest slip. For filters they should cover an accepting builder, a declining builder with a count of 1, and a declining builder with a larger count, checking the boolean the builder receives each time. A last case should show that a fresh factory reports an empty set and that a builder which throws leaves every count at zero.

@@ -20,10 +20,45 @@
 import com.ralrerix.marketo.sqlengine.dsiext.dataengine.IUnionHandler;
 import com.ralrerix.marketo.support.ILogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class use to create the different operation handlers that will be used in conjunction with the CLResultSet classes to process the various operations within the AE tree.
  */
 public class CLOperationHandlerFactory implements DSIExtOperationHandlerFactory {
+
+    /**
+     * The operations that the engine can ask this factory to take over.
+     */
+    public enum Operation {
+        AGGREGATION,
+        FILTER,
+        JOIN,
+        PROJECTION,
+        TOP,
+        SORT,
+        DISTINCT,
+        UNION
+    }
+
+    /**
+     * The ways in which a request for a handler can end. Every outcome except HANDLED means that null
+     * was returned and the engine does the operation itself.
+     */
+    public enum Outcome {
+        /** A handler was returned. */
+        HANDLED,
+        /** This factory has no handler for the operation. */
+        NOT_SUPPORTED,
+        /** The table builder declined the filter although client filtering was allowed. */
+        DECLINED,
+        /** The table builder declined the filter while the parameter set count ruled out client filtering. */
+        DECLINED_WITHOUT_CLIENT_FILTER
+    }
+
+    // Number of requests answered so far, indexed by operation and then by outcome.
+    private final int[][] m_outcomeCounts = new int[Operation.values().length][Outcome.values().length];
 
     /**
      * Only the filter handler is supported; every other create method returns null, which tells
@@ -67,6 +102,7 @@
     @Override
     public IAggregationHandler createAggregationHandler(DSIExtJResultSet resultSet) {
         // There is no client aggregation support at this point
+        countOutcome(Operation.AGGREGATION, Outcome.NOT_SUPPORTED);
         return null;
     }
 
@@ -77,50 +113,110 @@
         CLResultSet resultSet = (CLResultSet) rs;
         // With more than one parameter set the builder is told filtering cannot be done on the
         // client.
-        ICLFilterHandler filterHandler = resultSet.getTableBuilder().createFilterHandler(createColumnResolver(resultSet), m_paramSetCount == 1); //client filtering only for a single parameter set
+        boolean allowClientFilter = m_paramSetCount == 1; //client filtering only for a single parameter set
+        ICLFilterHandler filterHandler = resultSet.getTableBuilder().createFilterHandler(createColumnResolver(resultSet), allowClientFilter);
         // The table builder may decline to filter; returning null tells the engine to filter the
         // rows itself.
         if (filterHandler == null) {
+            countOutcome(Operation.FILTER, allowClientFilter ? Outcome.DECLINED : Outcome.DECLINED_WITHOUT_CLIENT_FILTER);
             return null;
         }
 
-        return new CLBooleanExprHandler(resultSet,filterHandler);
+        // Counted only once the handler exists, so a request that throws is not counted at all.
+        IBooleanExprHandler handler = new CLBooleanExprHandler(resultSet, filterHandler);
+        countOutcome(Operation.FILTER, Outcome.HANDLED);
+        return handler;
     }
 
     @Override
     public IBooleanExprHandler createJoinHandler(DSIExtJResultSet aeresultSet, DSIExtJResultSet aeresultSet1, AEJoin.AEJoinType in_type) {
         //we don't currently client side join support
+        countOutcome(Operation.JOIN, Outcome.NOT_SUPPORTED);
         return null;
     }
 
     @Override
     public IProjectionHandler createProjectionHandler(DSIExtJResultSet aeresultSet) {
         //we don't current have client side projection support
+        countOutcome(Operation.PROJECTION, Outcome.NOT_SUPPORTED);
         return null;
     }
 
     @Override
     public ITopHandler createTopHandler(DSIExtJResultSet aeresultSet) {
         //we don't current have client side top support
+        countOutcome(Operation.TOP, Outcome.NOT_SUPPORTED);
         return null;
     }
 
     @Override
     public ISortHandler createSortHandler(DSIExtJResultSet aeresultSet) {
         //we don't current have client side sort support
+        countOutcome(Operation.SORT, Outcome.NOT_SUPPORTED);
         return null;
     }
 
     @Override
     public IDistinctHandler createDistinctHandler(DSIExtJResultSet aeresultSet) {
         //we don't current have client side distinct support
+        countOutcome(Operation.DISTINCT, Outcome.NOT_SUPPORTED);
         return null;
     }
 
     @Override
     public IUnionHandler createUnionHandler() {
         //no client side union support
-        return null;
+        countOutcome(Operation.UNION, Outcome.NOT_SUPPORTED);
+        return null;
+    }
+
+    /**
+     * Returns how often requests for an operation ended in the given way since this factory was created.
+     *
+     * @param operation The operation that was requested
+     * @param outcome   The way in which the request ended
+     *
+     * @return The number of such requests
+     */
+    public int getOutcomeCount(Operation operation, Outcome outcome) {
+        return m_outcomeCounts[operation.ordinal()][outcome.ordinal()];
+    }
+
+    /**
+     * Returns how often the engine was left to do an operation itself since this factory was created.
+     *
+     * @param operation The operation that was requested
+     *
+     * @return The number of requests that were answered with null
+     */
+    public int getEngineCount(Operation operation) {
+        int count = 0;
+        for (Outcome outcome : Outcome.values()) {
+            if (outcome != Outcome.HANDLED) {
+                count += getOutcomeCount(operation, outcome);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the operations that the engine was left to do itself at least once since this factory
+     * was created.
+     *
+     * @return A new set, which the caller is free to change
+     */
+    public Set<Operation> getEngineOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (getEngineCount(operation) > 0) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    private void countOutcome(Operation operation, Outcome outcome) {
+        m_outcomeCounts[operation.ordinal()][outcome.ordinal()]++;
     }
 
     /**
